Tapping a comment's reply line in the comments list does nothing that the host can tell apart from a tap anywhere else on the row. The avatar already has its own action: it opens the author's profile. The reply text is where users naturally tap to answer a comment, but there is no way for the screen to hear about it.

The screen should be able to register for reply-line taps and be told which comment was tapped. When nobody registers, the reply line must not take taps, so plain row taps keep working as they do today.

The adapter turns the "results" array of a JSON response into ActivityCommentBean items. getView fills each row. The avatar image comes from mAdapterIconViewHandler. The owner fields and the avatar click wiring come from ActivityViewHelper.updateActivityView, with the adapter itself passed in as the View.OnClickListener. The reply line is built locally in the reply_content TextView. onClick has a single case, R.id.header_icon. It casts the view's tag to UserInfo, opens UserInfoActivity, and records a stat event.

So the row has exactly one interactive child, the avatar. Nothing is done with reply_content beyond setText. The helper probably touches only the owner fields, as the class comment says, but that still has to be checked.

The reply line is the part of a comment that carries its content. For replies it also carries the message_comment prefix. A comments screen usually lets the user answer a specific comment, and tapping its text is the natural gesture for that. Today the adapter has no way to pass that gesture on. The screen that builds the adapter, Piazza, only constructs it and hands it JSON.

The obvious alternative is for the host to set an OnItemClickListener on the list and call getItem. That works, but every part of the row then means "reply", including blank space and the owner's name. Item-click positions are also relative to the ListView, which counts header views. A paged list built on PartialDataAdapter probably has a loading footer and possibly headers, so position arithmetic there is an easy place to slip.

A dedicated reply target follows the avatar's pattern. The avatar has its own id, its own case in onClick, and its data in the view tag.

I will add a small public interface nested in the adapter. It has one method that receives the tapped ActivityCommentBean. The adapter keeps one such listener in a field that starts out null, and a public setter installs or clears it, with a getter beside it.

The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and they should pick up the new clickability at once rather than only after scrolling. This is a cheap refresh of the rows already loaded. It cannot throw for an empty list, because getCount simply returns zero.

In getView, the wiring goes after the reply text is set and before the row's own tag is written. The TextView's tag becomes the ActivityCommentBean itself, not its position or id.

Rows are recycled, so the tag and the click state must be rewritten on every call. Otherwise a recycled row could keep the previous comment's bean or the previous listener state. Carrying the bean directly also means onClick does not need to look anything up in activities. That matters because load clears and refills the list, so a position could point at a different comment by the time a late tap is handled.

The tag on reply_content does not collide with the avatar's UserInfo tag, because they are on different views. The row's own tag, the activity id, is set on convertView and stays exactly as it is.

The clickability detail matters for the "no listener" case. If reply_content were made clickable while no listener is registered, it would consume the touch, and the row's item click would stop firing in that strip of the row. That would be a regression for any host that relies on row taps today.

So when the listener is null, I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener marks a view clickable even when the argument is null, so the second call is what actually restores today's behaviour. When a listener is present, the adapter registers itself as the click listener. onClick then dispatches through the same switch as the avatar.

In onClick, the new case is R.id.reply_content. It reads the tag and forwards only when the listener is still set and the tag is an ActivityCommentBean. The listener check covers a host clearing the listener between binding and the tap. The instanceof check keeps a stray tag from turning into a ClassCastException.

The avatar case is untouched. Its StatService call stays as is, and I am not adding an analytics event for reply taps, because a new event key is a decision for whoever owns the stats dashboard.

Here is an example: a comment with isTop false, isAct true and bottom content "nice". The line reads as the message_reply string followed by "nice", and is unchanged either way.

Under the present code, a tap on that line falls through to the row. If the host has an item click listener, it gets the list position. If not, nothing happens.

Under the new code with no listener registered, the result is identical, because the TextView stays unclickable. With a listener registered, the tap calls onReplyClick with that very bean. The host can then read isAct, isTop, getActivityId and getOwner to decide how to address the reply. A top comment with no prefix behaves the same way: the bean is passed through unchanged, and the adapter makes no judgement about which comments may be answered.

Two comments need updating so they stay true. The header comment says the adapter opens a profile when the avatar is tapped. It should also mention reply taps and the fact that the line stays unclickable without a listener.

The inline comment above updateActivityView says that passing this adapter as the listener sends avatar taps to onClick. It should say that reply taps reach onClick too, but that they are wired further down rather than by the helper. That stops a reader from looking for the reply wiring inside ActivityViewHelper.

Callers are not affected. The constructor keeps its signature. load, loadMore, getCount, getItem and getItemId behave as before, and the existing construction in Piazza compiles unchanged. Registering a listener is opt-in.

A test should pin down several things. Binding a row with no listener leaves reply_content unclickable and with no click listener. Binding with a listener makes it clickable, and performClick delivers the bound bean. After the listener is set back to null and the rows are rebound, the line is unclickable again. Rebinding a recycled row at a different position delivers the new position's bean, not the old one. The avatar tap should still open the profile, to confirm that the shared onClick switch did not disturb it.

@@ -5,7 +5,9 @@
  * row: the avatar goes through an AdapterIconViewHandler, the shared owner fields and click wiring
  * come from ActivityViewHelper with this adapter as the listener, and the reply line is built
  * here. onClick relies on ActivityViewHelper having tagged the avatar view with the owner's
- * UserInfo.
+ * UserInfo. A host that registers an OnReplyClickListener is also told which comment was tapped
+ * when the user taps its reply line; without a listener the reply line stays unclickable, so taps
+ * there still reach the row as before.
  */
 package com.brileno.sns.app.adapter;
 
@@ -44,6 +46,22 @@
 	 */
 	private AdapterIconViewHandler mAdapterIconViewHandler; 
 
+	/**
+	 * Receives taps on the reply line of a comment, for example so that the host can open a reply
+	 * box aimed at that comment.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * Called on the main thread with the comment whose reply line was tapped.
+		 *
+		 * @param comment the tapped comment, never null
+		 */
+		void onReplyClick(ActivityCommentBean comment);
+	}
+
+	/** Null until a host registers one; while null the reply line takes no taps. */
+	private OnReplyClickListener mOnReplyClickListener;
+
 	public ActivityCommentsAdapter(Context context) {
 		this.mContext = context;
 		mAdapterIconViewHandler = new AdapterIconViewHandler(this) {
@@ -61,6 +79,19 @@
 		};
 	}
 
+	/**
+	 * Sets the listener told about taps on a comment's reply line, or clears it with null. The
+	 * list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mOnReplyClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return activities.size();
@@ -89,7 +120,8 @@
 				activity.getOwner().getAvatarUrl());
 
 		// Passing this adapter as the listener sends avatar taps to onClick below, and the helper
-		// sets the avatar tag that onClick casts to UserInfo.
+		// sets the avatar tag that onClick casts to UserInfo. Reply line taps also reach onClick,
+		// but they are wired further down, not by the helper.
 		ActivityViewHelper.updateActivityView(convertView, new ActivityInfo(activity), this);
 
 		final TextView replyView = (TextView)convertView.findViewById(R.id.reply_content);
@@ -110,6 +142,19 @@
 		replyView.setText(ExpressionUtil.getExpressionString(mContext, 
 				Html.fromHtml(replyContent)));		
 
+		// Rows are recycled, so the tag and clickability are set on every pass. The tag carries
+		// the comment itself so that onClick does not depend on a position, which may point at
+		// another comment after a reload.
+		replyView.setTag(activity);
+		if (mOnReplyClickListener != null) {
+			replyView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes a view clickable even when given null, so clickability is
+			// dropped afterwards or the reply line would swallow taps meant for the row.
+			replyView.setOnClickListener(null);
+			replyView.setClickable(false);
+		}
+
 		convertView.setTag(activity.getActivityId());
 		return convertView;
 	}
@@ -148,6 +193,13 @@
 			StatService.trackCustomKVEvent(mContext, "piazza_userinfo", MtaEvent.getUserInfo());
 			break;
 		}
+		case R.id.reply_content: {
+			final Object tag = v.getTag();
+			if (mOnReplyClickListener != null && tag instanceof ActivityCommentBean) {
+				mOnReplyClickListener.onReplyClick((ActivityCommentBean) tag);
+			}
+			break;
+		}
 		}
 	}
 }
